Every failed lead request looks the same to the code that made it. Whether the phone is offline, the server answers with an error status, the answer is empty, or the server turns the lead down, the listener gets an identical, blank CustomError. A screen therefore cannot choose between "check your connection" and "your details were not accepted". For creating a lead, updating one and fetching questions, onError should say which of these happened, with the HTTP status or the underlying exception where there is one. Existing listeners must keep working unchanged, and success handling must stay as it is.

All three helpers end their callbacks the same way. When the check in onResponse does not pass, control falls to a call of listener.onError with a new CustomError built from no arguments. When onFailure runs, it does exactly the same thing. Six places produce an error, and all six produce the same one. The comment at the top of the class admits as much: the error is bare, and the caller never sees why.

The information is not missing, it is dropped. At the moment onError is called from onResponse, the Retrofit response is in scope, with its status code and its body. In onFailure the Throwable t is in scope and is ignored. So the cause lies in these six lines and not in the API interface or the client setup, and the fix can stay inside this class.

I want the listener to tell four situations apart. Either the call broke before an answer could be read, or the server answered with an error status, or the status was fine but there was no body, or a body arrived and did not pass the method's own check. They call for different reactions: a retry makes sense for the first, and often for the second, while a rejected lead will probably be rejected again until the user changes something.

The carrier has to be something the listeners already accept. onError takes a CustomError today, so I make a nested LeadError that extends it and pass that instead. A listener that only knows CustomError receives one as before and compiles untouched, while a listener that cares can cast and read the kind, the status and the cause. UserDetailsActivity, IrcConsultationDialog and ProductDisplayActivity all pass in their own IResponseListener implementations, so a change to the onError signature would force edits in each of them at once, for no gain.

Filling in fields on CustomError itself would be the other obvious route, but that type lives in the common io package and probably serves requests that have nothing to do with leads. The notion of a body that was read but refused belongs to the checks made here. Extending the type does rest on CustomError not being final, which still has to be checked, though a plain error holder in an Android app is probably open. I also give the new getters names with a lead prefix, such as getLeadCause, so that they are unlikely to collide with anything the parent already declares.

Sorting a response happens in one place, ofResponse, instead of in each callback. The order of its tests matters. Retrofit leaves body() null when the status is outside the 200 to 299 range and keeps the payload in the error body, so looking at the body first would label every 503 as an empty answer. I therefore ask isSuccessful() first, then look for a missing body, and only what remains counts as rejected. That last step is sound because ofResponse is only reached after the method's check has already failed: a successful response with a body that gets this far can only have been refused by that check.

Take updateLead and a server that answers 503. Today the listener gets a CustomError with nothing in it. Under the new code it gets a LeadError whose kind is HTTP_STATUS, whose getLeadHttpStatus() is 503 and whose getLeadCause() is null. If the server instead answers 200 and the nested validation bean's isIsValid() is false, today's result is again the blank error, while the new one is REJECTED with status 200. The user of a product screen can then be told something true in both cases.

For getLeadQuestion, a 200 whose status text is "Failed" does not match "Success" under equalsIgnoreCase, so it also turns from a blank error into REJECTED with 200. A SocketTimeoutException on the same call reaches onFailure. Today it is discarded, and with the change it comes out as CALL_FAILED with status 0 and the exception itself as the cause.

I considered splitting onFailure further, into no network and unreadable body, by testing for IOException. That would be a guess dressed up as a fact: depending on the converter, a malformed or truncated body can surface as an IOException as well as a runtime exception. One kind plus the original Throwable is more honest, and a caller that wants to single out a timeout can look at the exception's class. The comment on the kind says that both situations fall under it.

A few edges need a defined answer. A 204 is successful and has no body, so it becomes EMPTY_BODY with status 204. A null response should not occur in practice, but the factory must not throw on one, so it is treated as EMPTY_BODY with status 0. Zero is not a real HTTP status, which makes it a safe marker for having none, and the getter's comment states it. I deliberately do not keep the Response object or read its error body: the payload can only be consumed once, and holding it in an error that may be passed around invites trouble. The class comment says that the server's text is not included.

Nothing on the success side moves. createLead still stores LEAD_ID before it calls onSuccess with the body, the other two still hand over the whole response, and the conditions deciding between success and error are untouched. The set of inputs that lead to onError is therefore the same as before, only its argument is richer. The class comment about a bare error becomes false and has to be rewritten along with the code.

Tests should drive each of the three methods against a fake server and pin the kind and the status for an error status, an empty successful answer and a refused body, plus a dropped connection where the cause is not null. The error status case matters most, because it guards the order of the tests in ofResponse. One more test should use a listener that treats the argument purely as a CustomError, to hold the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send the lead requests asynchronously through Retrofit and report the
  * outcome to an IResponseListener. Each one builds the ILeadAPIs proxy, enqueues one call and
- * checks the body in the callback. Success goes to onSuccess, while a null body, a failed check or
- * a transport failure all become a bare CustomError, so the caller never sees the server's reason.
+ * checks the body in the callback. Success goes to onSuccess, while an error status, an empty body,
+ * a failed check or a broken call become a LeadError. It is a CustomError that also tells which of
+ * these happened, with the HTTP status or the Throwable, but without the text the server sent.
  * createLead also stores the new lead id in preferences as LEAD_ID.
  */
 package com.ralmevia.consumer.io.lead;
@@ -41,12 +42,12 @@
                         return;
                     }
                 }
-                listener.onError(new CustomError());
+                listener.onError(LeadError.ofResponse(response));
             }
 
             @Override
             public void onFailure(Call<LeadCreatorResponse> call, Throwable t) {
-                listener.onError(new CustomError());
+                listener.onError(LeadError.ofFailure(t));
             }
         };
         // enqueue returns at once, and the listener is called later from the callback, never from
@@ -74,12 +75,12 @@
                         return;
                     }
                 }
-                listener.onError(new CustomError());
+                listener.onError(LeadError.ofResponse(response));
             }
 
             @Override
             public void onFailure(Call<LeadQuestionModel> call, Throwable t) {
-                listener.onError(new CustomError());
+                listener.onError(LeadError.ofFailure(t));
             }
         };
         call.enqueue(callback);
@@ -101,14 +102,73 @@
                         return;
                     }
                 }
-                listener.onError(new CustomError());
+                listener.onError(LeadError.ofResponse(response));
             }
 
             @Override
             public void onFailure(Call<LeadCreatorResponse> call, Throwable t) {
-                listener.onError(new CustomError());
+                listener.onError(LeadError.ofFailure(t));
             }
         };
         call.enqueue(callback);
     }
+
+    /**
+     * What every listener of this class gets in onError. It is a CustomError, so a listener that
+     * needs no detail can use it as such, and one that does can cast it.
+     */
+    public static class LeadError extends CustomError {
+
+        public enum Kind {
+            /** The call broke before an answer was read: no network, a timeout, an unreadable body. */
+            CALL_FAILED,
+            /** The server answered with a status outside 200 to 299. */
+            HTTP_STATUS,
+            /** The status was fine, but there was no body to check. */
+            EMPTY_BODY,
+            /** The body was read, but did not pass the check of the method that was called. */
+            REJECTED
+        }
+
+        private final Kind leadErrorKind;
+        private final int leadHttpStatus;
+        private final Throwable leadCause;
+
+        private LeadError(Kind kind, int httpStatus, Throwable cause) {
+            leadErrorKind = kind;
+            leadHttpStatus = httpStatus;
+            leadCause = cause;
+        }
+
+        // Only for responses that were not a success. Retrofit leaves the body null for an error
+        // status, so the status has to be looked at before the body.
+        private static LeadError ofResponse(retrofit2.Response<?> response) {
+            int httpStatus = response == null ? 0 : response.code();
+            if (response != null && !response.isSuccessful()) {
+                return new LeadError(Kind.HTTP_STATUS, httpStatus, null);
+            }
+            if (response == null || response.body() == null) {
+                return new LeadError(Kind.EMPTY_BODY, httpStatus, null);
+            }
+            return new LeadError(Kind.REJECTED, httpStatus, null);
+        }
+
+        private static LeadError ofFailure(Throwable t) {
+            return new LeadError(Kind.CALL_FAILED, 0, t);
+        }
+
+        public Kind getLeadErrorKind() {
+            return leadErrorKind;
+        }
+
+        /** The HTTP status of the answer, or 0 when there was none. */
+        public int getLeadHttpStatus() {
+            return leadHttpStatus;
+        }
+
+        /** What broke the call, or null for every kind but CALL_FAILED. */
+        public Throwable getLeadCause() {
+            return leadCause;
+        }
+    }
 }
